Checking whether the chat client is installed currently asks the system for every installed package and scans the whole list on the main thread, each time the contact dialog is confirmed. This check should look up the one package directly, giving the same true or false answer.

Today isQQInstall calls getInstalledPackages(0) and walks the returned list, comparing each packageName with the fixed name until it finds a match. A null list counts as not installed. The answer is a single yes or no, but getting it means a binder call that builds a PackageInfo for every app on the device and copies all of them across to our process. Then comes a linear scan. The method runs on the UI thread from the positive button of the contact dialog. MineLuckyInfoActivity calls the same static method, so both screens pay this cost on a user tap.

The package manager can already answer the real question: does this one package exist? getPackageInfo with the fixed name and flags 0 returns the info when the package is present and throws PackageManager.NameNotFoundException when it is absent. Mapping those two outcomes to true and false keeps the contract and needs only one lookup. I prefer this to caching the full list or running the scan off the main thread. The scan itself is the waste, and a cache would go stale if the user installs the client while the screen is open.

The visible behaviour stays the same. The method keeps its name, static modifier and signature, so the caller in MineLuckyInfoActivity still compiles and gets the same boolean. The old null-list branch becomes the exception branch, and both mean "not installed". No new import is needed, since PackageManager is already imported and NameNotFoundException is nested in it. The PackageInfo import becomes unused and can go. List is still used elsewhere, so its import stays. I also need to update the javadoc, because it describes walking every installed package. A test should check that the method returns true when the package is present and false when it is absent, with no other difference.

As an example, take a device with 300 installed packages and no chat client. The present code builds 300 PackageInfo entries, makes 300 comparisons and returns false. The new code does one lookup, catches NameNotFoundException and returns false. If the client is the 150th entry, the present code still fetches all 300 and compares 150 before returning true. The new code does one lookup and returns true.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -230,20 +229,17 @@
     }
 
     /**
-     * Walks every installed package and returns true on the first one whose package name matches
-     * the fixed name; a null package list counts as not installed.
+     * Asks the package manager for the fixed package name directly and returns true when it is
+     * found; a package the manager does not know counts as not installed.
      */
     public static boolean isQQInstall(Context context) {
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                if (installedPackages.get(i).packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            pm.getPackageInfo("com.tencent.mobileqq", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
